The categories adapter says several things twice, which makes it harder to change safely. Filling the row lists is spelled out list by list, and again when search results arrive. The redraw after a search picks between two identical branches. Each search outcome packs its own result, and the search text is lowercased again for every category. A row whose cards are linked by local id has its card count looked up twice. Please state each of these once. Rows, counts, search matches and error handling must stay as they are; the only difference should be fewer repeated count lookups.

The repetition here is small in each spot, but it all sits in the adapter's main work: holding the rows, counting cards and narrowing by name. addAll clears and refills data, then clears and refills dataSource with the same argument. publishResults does the same clear and refill on dataSource with the filter's output, and then tests data.size only to call notifyDataSetChanged on either side. That test reads as if an empty list were treated differently, and it is not.

For the lists I want one private helper that replaces a list's contents, used by both methods. A helper that also redraws is tempting, since both callers redraw afterwards, but it does not fit addAll. There the redraw sits after the try block, so it happens even when filling fails and the failure goes to sendExceptionReport. Pulling it into the helper would put it inside the try, where it would be skipped on failure and its own exceptions swallowed. So the helper only touches the list, and each caller keeps its own redraw.

One ordering detail shifts in publishResults. Today dataSource is cleared before results.values is cast; with the helper the cast is evaluated first, as its argument. For a valid result the outcome is identical. If values were ever missing or of the wrong type, the cast would fail in both forms, only now before the rows are emptied instead of after. performFiltering always supplies an ArrayList, so I accept that.

In the row binding, getCategoryCardCount is called once to compare with zero and again to produce the text. Take a category with three cards linked by local id: the present lines ask the database twice and show "3", while the new ones ask once and show "3". With no cards by local id and five by sync id, both forms fall through to getCategoryCardCountSync and show "5". Holding the first answer in a local value also means the number tested and the number shown cannot differ. The text is still assigned only after the lookups succeed, inside the same try, so a database exception leaves tvCount alone and is printed as before.

performFiltering has the most to untangle. The two branches each set values and count, and the matching line lowercases the search text for every category. I lowercase the text once up front, treating a null constraint as empty text, and let that decide the branch. Both branches then fill FilteredList, and the result is packed once after them. The count is therefore always the size of the very list being handed over, where the empty-text branch currently takes it from data separately.

Suppose the categories are "Business cards" and "Travel". Searching for "CAR" gives a list holding only "Business cards" with a count of 1, both now and afterwards, because name and text are still lowercased with the default locale. Searching with "" gives both categories and a count of 2 either way. The existing categories test filters with exactly that empty text, so that path has to stay intact, including the fact that the result is a separate list from data.

I deliberately keep the index loop and its try block, though a one-line filter call would be shorter. A category with a null name currently throws at the !! and is printed and skipped, and one bad entry does not end the search. The platform also runs performFiltering off the main thread, so data may be refilled while the loop is running. A failed index lookup is caught per item today, whereas an iterator could throw from outside that try and lose the whole search.

Nothing public changes, so the view model that fills the adapter through addAll and reads rows back with getItem needs no attention. A test should pin down a mixed-case match, null and empty text returning everything, and a null-named category being skipped while its neighbours still match. For the counts, it should cover a non-zero local count and the fallback to the sync count when the local one is zero.

@@ -44,14 +44,20 @@
      */
     fun addAll(mData: List<CategoryClass>) {
         try {
-            data.clear()
-            data.addAll(mData)
-            dataSource.clear()
-            dataSource.addAll(mData)
+            data.replaceWith(mData)
+            dataSource.replaceWith(mData)
         } catch (e: Exception) {
             sendExceptionReport(e)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only swaps the contents; redrawing the list is left to the caller.
+     */
+    private fun MutableList<CategoryClass>.replaceWith(rows: List<CategoryClass>) {
+        clear()
+        addAll(rows)
     }
 
     fun getItem(pos: Int): CategoryClass {
@@ -86,12 +92,10 @@
         // Any database exception is only printed, leaving tvCount without a count from this block.
         try {
             val db = DataBaseHelper(context)
+            val localCount = db.getCategoryCardCount(item.categoryId)
             // No cards linked by local id: count the ones linked by sync id instead
-            if (db.getCategoryCardCount(item.categoryId) == 0) {
-                holder.itemBinder.tvCount.text =  db.getCategoryCardCountSync(item.categorySyncId).toString();
-            } else {
-                holder.itemBinder.tvCount.text = db.getCategoryCardCount(item.categoryId).toString()
-            }
+            val cardCount = if (localCount == 0) db.getCategoryCardCountSync(item.categorySyncId) else localCount
+            holder.itemBinder.tvCount.text = cardCount.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,9 +133,8 @@
          * the list is redrawn.
          */
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
-            dataSource.clear()
-            dataSource.addAll(results.values as ArrayList<CategoryClass>)
-            if (data.size > 0) notifyDataSetChanged() else notifyDataSetChanged()
+            dataSource.replaceWith(results.values as ArrayList<CategoryClass>)
+            notifyDataSetChanged()
         }
 
         /**
@@ -142,25 +145,23 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val FilteredList = ArrayList<CategoryClass>()
-            if (constraint != null && constraint.toString().length > 0) {
+            val searchText = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            if (searchText.isNotEmpty()) {
                 for (i in data.indices) {
                     try {
                         val cc = data[i]
-                        if (cc.categoryName!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) FilteredList.add(
-                            cc
-                        )
+                        if (cc.categoryName!!.lowercase(Locale.getDefault()).contains(searchText)) FilteredList.add(cc)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                results.values = FilteredList
-                results.count = FilteredList.size
             } else {
                 Debug.e("", "Called synchronized view")
-                // Empty text shows every category; a copy, since publishResults clears dataSource first
-                results.values = ArrayList(data)
-                results.count = data.size
+                // Empty text shows every category; copied, so the results never share a list with data
+                FilteredList.addAll(data)
             }
+            results.values = FilteredList
+            results.count = FilteredList.size
             return results
         }
     }
